Configuration values often repeat parts of other values, such as an install directory reused in log, cache and data paths. Today the reader returns text exactly as stored, minus surrounding quotes, so each file must spell every path out in full, and they drift apart. Values read through this class should be able to refer to another property with `${full.key}` and get that property's value filled in. This should work the same for single lookups, for sections and for the typed getters. Unknown, unterminated or circular references must stay as written rather than fail or loop.

The reader builds a lookup key by putting the prefix in front of the requested key. It fetches the raw string from the Properties and passes it through TextUtil.strip to drop surrounding double quotes. getSection does the same for every String entry under the prefixed section key. Nothing in either path looks inside the value. A stored value like "${app.home}/logs" comes back with the braces intact, and every caller that wants the real path has to expand it again or not use references at all. The header comment says the typed getters hand this reader to ConfigValueAccessors. Those helpers probably go back through getString, so fixing the two string paths should cover them too.

I want one private resolver used by both getString and getSection. It runs after the quote stripping, so a quoted value like "\"${app.home}/logs\"" loses its quotes first and is then expanded. The resolver scans for "${", then for the next "}" after it. It treats the text between them as a property key and looks that key up directly in the Properties. The placeholder name is a full key, not run through the prefix. Several readers with different prefixes probably share one properties object, and a value under one prefix often needs a value under another, such as a shared home directory. Prefixing the reference would make that impossible. A full key is also what a person writing the file sees on the page.

The referenced value gets the same treatment as a directly read value. Its quotes are stripped through TextUtil.strip, and it is resolved again, so chains of references work. To stop cycles, the resolver carries a set of keys being expanded, seeded with the key whose value is being read. If a reference names a key already in the set, the placeholder is copied out unchanged and the loop ends there. The same happens if the key is missing, because getProperty returns null. getProperty also returns null for entries whose value is not a String, so those count as unknown too, which matches getSection skipping them. After a successful expansion the key is taken out of the set again. Using the same key twice in one value, as in "${a}-${a}", is therefore not mistaken for a cycle.

I keep anything that does not form a complete placeholder as it is. A "${" with no closing brace stops the scan, and the rest of the string is appended verbatim. A value with no "${" at all returns early as the same string, so ordinary values cost one contains check. A null value from a missing key also passes straight through. getString keeps returning whatever TextUtil.strip gives for a missing key.

Here is an example with prefix "app.", app.home set to "/opt/game" and app.log.dir set to "${app.home}/logs". Today getString("log.dir") returns "${app.home}/logs". Afterwards it returns "/opt/game/logs". getSection("log") gives a map with "dir" pointing to "${app.home}/logs" today and "/opt/game/logs" afterwards. With a cycle, app.a set to "${app.b}" and app.b set to "${app.a}", reading getString("a") seeds the set with app.a. It expands app.b to its stripped value "${app.a}". It then finds app.a already in the set and leaves that placeholder alone, so the result is "${app.a}" and the read ends.

I considered expanding placeholders inside ConfigValueAccessors instead. That class serves other readers too, though, and the section path never goes through it. I also considered resolving references relative to the prefix first and falling back to the full key. That makes the meaning of a placeholder depend on which reader reads it, which is hard to reason about in a shared file. A single rule, full key only, is easier to document in the header comment.

Callers will see one change: values containing "${name}" where name is an existing String property now come back expanded. A value that happens to contain such text literally and names a real key changes meaning. There is no escape syntax. I accept that because the requested behaviour is exactly this expansion, and text naming no existing key is untouched. The header comment needs rewriting to describe the expansion and the cases left as written. The getSection comment should mention that section values are resolved too. I need HashSet and Set imported for the cycle guard.

Tests should pin down several cases. A simple reference should expand, and so should a chain of two references. A quoted referenced value should have its quotes dropped. A reference to an unknown key should be kept, and so should an unterminated "${abc". A two-key cycle and a direct self-reference should both end with the placeholder left in the text. Repeated use of the same key in one value should expand both times. getSection should return expanded values under the stripped sub-keys, and a prefix of "" should behave the same with bare keys. A typed getter, such as getLong on a value "${app.port}", should read the referenced number, which shows the accessors see the resolved text.

The string building uses StringBuilder.append with a start and end index, so no intermediate substrings are made for the literal parts. indexOf is called from the current position, so the scan is linear in the length of the value plus the work of the nested expansions.

@@ -1,20 +1,28 @@
 /*
  * Reads configuration from a Properties object, putting a fixed prefix before every key that is
- * looked up. String values lose their surrounding double quotes through TextUtil.strip. The typed
- * getters hand this reader to ConfigValueAccessors, so they also see prefixed, stripped values.
+ * looked up. String values lose their surrounding double quotes through TextUtil.strip, and then
+ * every ${key} placeholder in them is replaced by the value of that full (unprefixed) property key.
+ * Unknown, unterminated or circular placeholders are kept as written. The typed getters hand this
+ * reader to ConfigValueAccessors, so they also see prefixed, stripped, resolved values.
  */
 package com.netease.cloudgame.tv.support;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 abstract class PrefixedProperties implements KeyValueReader {
 
     private final Properties properties;
 
     private final String prefix;
+
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
 
     protected PrefixedProperties(String prefix, Properties properties) {
         this.prefix = Validate.notNull(prefix, "prefix is required");
@@ -32,13 +40,14 @@
         // to TextUtil.strip.
         var pKey = prefix + key;
         var value = properties.getProperty(pKey);
-        return TextUtil.strip(value, "\"");
+        return resolve(TextUtil.strip(value, "\""), pKey);
     }
 
     @Override
     public Map<String, String> getSection(String key) {
         // With prefix "app." and key "db", "app.db.host" becomes "host" and "app.db.pool.size"
-        // becomes "pool.size"; entries whose key or value is not a String are skipped.
+        // becomes "pool.size"; entries whose key or value is not a String are skipped. Values
+        // have their ${key} placeholders resolved like getString does.
         var pKey = prefix + key + ".";
         final Map<String, String> res = new HashMap<>();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -46,7 +55,7 @@
             if (!(entry.getValue() instanceof String)) continue;
             var itemKey = (String) entry.getKey();
             if (itemKey.startsWith(pKey)) {
-                var itemValue = TextUtil.strip((String) entry.getValue(), "\"");
+                var itemValue = resolve(TextUtil.strip((String) entry.getValue(), "\""), itemKey);
                 res.put(itemKey.substring(pKey.length()), itemValue);
             }
         }
@@ -78,4 +87,37 @@
         return ConfigValueAccessors.getList(this, key);
     }
 
+    private String resolve(String value, String ownKey) {
+        final Set<String> visiting = new HashSet<>();
+        visiting.add(ownKey);
+        return resolve(value, visiting);
+    }
+
+    private String resolve(String value, Set<String> visiting) {
+        if (value == null || !value.contains(PLACEHOLDER_START)) {
+            return value;
+        }
+        var out = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) break;
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) break;
+            out.append(value, pos, start);
+            var ref = value.substring(start + PLACEHOLDER_START.length(), end);
+            var refValue = properties.getProperty(ref);
+            if (refValue == null || !visiting.add(ref)) {
+                // Unknown or circular placeholders are kept as written.
+                out.append(value, start, end + PLACEHOLDER_END.length());
+            } else {
+                out.append(resolve(TextUtil.strip(refValue, "\""), visiting));
+                visiting.remove(ref);
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+        out.append(value, pos, value.length());
+        return out.toString();
+    }
+
 }
